The replay list tests mostly count rows. After the second page, a pull-to-refresh or a delete, a list holding the wrong, repeated or stale replays would still pass, and the delete check only looks at the server. Watching, sharing and deleting also sit in one test, so an early failure hides the rest. The tests should establish which replay each row stands for after every one of these steps, that paging goes on after a refresh, that sharing follows the tapped row, and that an unconfirmed delete removes nothing. All present checks must remain.

The core of these tests is loaded(count), which lays the list out repeatedly until the adapter reports count + 1 items, the extra one being the footer. That is a good way to wait, but it says nothing about content. Ten rows of the wrong replays satisfy it exactly as well as ten rows of the right ones.

The paging test shows the gap most plainly. It clicks the footer at position 10 and waits for twelve replays. Suppose the second page request returned the first two replays again instead of the last two. The adapter would hold 13 items, loaded(12) would pass, and the user would see v2001 and v2002 twice and never see v2011 or v2012. With a comparison by id, position 10 must open v2011, so the same fault fails at that row and names both ids.

The delete case is weaker still, because the count does not even act as a wait. Before the delete the list shows ten replays, so the adapter already has 11 items. Once the server has dropped to 11 replays, loaded(10) can succeed on its first look, with v2001 still sitting in row 0. The assertion after it reads server.replays(), which proves that the server deleted the replay and nothing about the screen.

To compare content I need a way to tell which replay a row holds. Reading a title view would need a view id that these tests do not use, and a title is not an identity anyway. The watch test already has a better handle: clicking a row starts VideoRePlayerActivity with a videoInfo extra, and that object carries the id. So I turn that into a helper, opened(position), which clicks, checks the target class, and returns the id. It checks what the user gets on tapping the row, not merely what is drawn.

On top of it, showsServerReplays(count) walks the first count rows and compares each with the server's entry at the same index. I take the expected ids from the server rather than writing them out, so the same check holds for twelve replays, for the list after the first has been removed, and for the list after a delete. It relies on the list keeping the server's order, which the existing tests already assume when they treat row 0 as v2001 and row 2 as the entry without vodUrl.

Rows must be laid out to be clicked, and the present layout height is 2000 pixels. The footer at position 10 is reachable there, so ten rows take less than 2000 pixels, but nothing guarantees that rows 10 and 11 fit as well. If ten rows take less than 2000, twelve of the same height take less than 2400, so 3000 leaves room without any scrolling. Scrolling to each row would also work, but it would leave the list away from the top just before the pull gesture, which is an awkward thing to undo.

The measuring and layout calls move out of the waiting lambda into layOutList(), so that opened() can use them too. That matters after ShadowLooper has idled, since a pending layout pass may give the list another size and recycle rows. Laying out again before each click costs little and makes the helper independent of what ran before it.

For the delete I need to wait on content, not on size. movedTo(position, id) polls until the row opens the expected replay. There is one trap: if the list empties while it refills, position 0 could briefly be the footer, and clicking it would ask for a page. The guard of at least ten items avoids that. It also allows either behaviour the app may have after a delete: dropping the row locally, which leaves nine replays and the footer, or reloading the first page, which gives ten and the footer.

For the same reason the check after the delete covers nine rows, not ten. The nine replays that stood below the deleted one must have moved up in either case, and claiming a tenth would bind the test to one refill strategy. With v2001 deleted, row 0 must open v2002 and row 8 must open v2010. Under the present lines a list still starting with v2001 goes through unnoticed; under the new ones movedTo(0, "v2002") keeps waiting and the test fails.

The refresh deserves one step more than an id comparison. After the first replay is removed on the server, eleven remain, and the refreshed page should run from v2002 to v2011. If the app kept its old page counter through the refresh, the first page would look right while the next footer click would ask for the wrong page. So the test clicks the footer once more, waits for eleven replays and compares all of them, with v2012 last. I expect the app to reset the counter already, but that still has to be confirmed by running the test.

Sharing is checked today for row 1 only, with an exact URL ending. That stays, along with the title and content. I add a share from row 3, which is v2004, a copy of the first replay. An implementation that shared a fixed row would then be caught. I only require the path up to the id for that one, because the date segment for a copied entry is not something these lines establish.

The one confirmation path tested today always confirms. A delete that went out as soon as the button was tapped would pass, because the dialog would be confirmed a moment later regardless. The new case dismisses the dialog for v2001, then really deletes v2002. Checking the server immediately after the dismissal would prove little, as requests arrive out of step with the test. Waiting for the second delete gives a stray first one a chance to show itself, and the final state must hold eleven replays with v2001 first and the former third replay in row 1.

The long test about watching, sharing and deleting becomes separate tests. Each starts from the same setup, so none needs state from another, and a broken dialog in the player no longer hides a broken delete. Every assertion it makes survives: the class name check moves into opened(), where it now runs for every row opened, and the watched id is still compared with v2001. The test for watching also keeps the row without an address, including the dialog text and the finishing activity.

What I want pinned down, then, is identity and order after each operation, with the count serving only as a waiting condition. The one cost is extra clicks, and they merely record intents on the shadow activity, each of which opened() consumes straight away. That consumption is important, since a leftover intent would be read by the next getNextStartedActivity call and confuse the result.

@@ -60,13 +60,19 @@
         loaded(10);
     }
 
+    /**
+     * Measures and lays out the list at 320 by 3000 pixels, tall enough for all twelve replays and
+     * the footer, so that rows are bound to view holders; row() depends on those holders.
+     */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 3000);
+    }
+
     /** Waits until the list shows count replays (and its footer). */
     private void loaded(int count) throws InterruptedException {
         Local.await(() -> {
-            // Each check measures and lays out the list at 320 by 2000 pixels so that rows are
-            // bound to view holders; row() depends on those holders.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 2000);
+            layOutList();
             // The extra item is the footer, so loaded(10) waits for 11 items.
             return list.getAdapter().getItemCount() == count + 1;
         });
@@ -78,13 +84,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a row and returns the id of the replay that it hands to the player. */
+    private String opened(int position) {
+        layOutList();
+        row(position).performClick();
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoRePlayerActivity.class.getName(), watch.getComponent().getClassName());
+        return ((VideoInfo) watch.getSerializableExtra("videoInfo")).id;
+    }
+
+    /** Checks that the first count rows are the server's first count replays, in its order. */
+    private void showsServerReplays(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(server.replays().getJSONObject(i).getString("id"), opened(i));
+        }
+    }
+
+    /** Waits until a row opens the given replay; the row count alone cannot show a delete. */
+    private void movedTo(int position, String id) throws InterruptedException {
+        // With fewer than ten items the list may be refilling, and the row could be the footer.
+        Local.await(() -> list.getAdapter().getItemCount() >= 10 && id.equals(opened(position)));
+    }
+
     @Test
     public void replaysLoadPageByPageAndRefresh() throws Exception {
         assertEquals(12, server.replays().size());
+        showsServerReplays(10);
         // Position 10 is the footer after the first page. Clicking it loads the remaining two
         // replays, for a total of 12.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         loaded(12);
+        // The second page follows the first without repeating or skipping a replay.
+        showsServerReplays(12);
 
         // With one entry removed on the server, 11 remain. After the refresh the list goes back to
         // a single page of ten, which loaded(10) checks.
@@ -103,15 +134,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
         assertEquals(0, list.getTranslationY(), 0);
-    }
-
-    @Test
-    public void aReplayIsWatchedSharedAndDeleted() throws Exception {
+        // The removed replay is gone from the first page, not just from the count.
+        showsServerReplays(10);
+
+        // Paging starts over after a refresh: the footer now brings the eleventh replay.
+        row(10).performClick();
+        loaded(11);
+        showsServerReplays(11);
+    }
+
+    @Test
+    public void aReplayIsWatchedOnlyWithAnAddress() throws Exception {
         // Row 0 is v2001, the server's original first replay.
-        row(0).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoRePlayerActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("v2001", ((VideoInfo) watch.getSerializableExtra("videoInfo")).id);
+        assertEquals("v2001", opened(0));
         row(2).performClick();
         // The intent from the row without vodUrl builds a real VideoRePlayerActivity, and that
         // activity shows the dialog checked next.
@@ -119,13 +154,24 @@
         assertEquals("该视频不能播放", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
         Local.confirmDialog();
         assertTrue(noAddress.isFinishing());
-
+    }
+
+    @Test
+    public void theTappedReplayIsShared() throws Exception {
         row(1).findViewById(R.id.replay_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertTrue(share.getStringExtra("shareTargetUrl").endsWith("/playback/share/v2002/20161101"));
         assertEquals("午后弹唱", share.getStringExtra("shareTitle"));
         assertEquals("小泽主播的直播回放，快来看看", share.getStringExtra(ShareActivity.SHARE_CONTENT));
 
+        // Row 3 is v2004, a copy of v2001 that must be shared under its own id.
+        row(3).findViewById(R.id.replay_share).performClick();
+        Intent shareCopy = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shareCopy.getStringExtra("shareTargetUrl").contains("/playback/share/v2004/"));
+    }
+
+    @Test
+    public void aDeletedReplayLeavesTheList() throws Exception {
         row(0).findViewById(R.id.replay_delete).performClick();
         Local.confirmDialog();
         // The delete reaches the server out of step with the test, so the test waits for the count
@@ -134,6 +180,30 @@
         loaded(10);
         // v2001 was at index 0, so once it is deleted v2002 moves to the front.
         assertEquals("v2002", server.replays().getJSONObject(0).getString("id"));
+        // The list showed ten replays before the delete too, so wait for its first row to change.
+        // The nine replays below the deleted one have then all moved up.
+        movedTo(0, "v2002");
+        showsServerReplays(9);
+    }
+
+    @Test
+    public void aReplayIsKeptUnlessItsDeletionIsConfirmed() throws Exception {
+        String third = server.replays().getJSONObject(2).getString("id");
+        row(0).findViewById(R.id.replay_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A confirmed delete of v2002 follows, which gives a wrongly sent delete of v2001 time to
+        // reach the server as well.
+        layOutList();
+        row(1).findViewById(R.id.replay_delete).performClick();
+        Local.confirmDialog();
+        Local.await(() -> server.replays().size() == 11);
+        movedTo(1, third);
+        assertEquals(11, server.replays().size());
+        assertEquals("v2001", server.replays().getJSONObject(0).getString("id"));
+        showsServerReplays(9);
     }
 
     @Test
